When activity collection is refused because the recognition permission is missing, nothing tries again later. Parts that are already registered stay at NOT_AVAILABLE after the user grants the permission, until some unrelated registration happens to start collection. Even then the old refusal is reported until the first detection, and the last known activity is lost.

Collection should resume by itself within about a minute of the grant, while someone is still waiting. Subscribers should be told once when it resumes, without repeated refusal events in between. A refusal saved from an earlier run should not be restored as current state.

The start routine marks the provider as started, checks the scenario flag, then checks the recognition permission. If either check fails, it replaces latestPart with a status-only part, dispatches it, resets started and returns. The comment there says the reset exists so that a later call checks again. The weakness is that nothing in this routine arranges such a later call.

The comment on startCollection confirms how narrow the entry points are: collection starts only through addPart or onSubscribed. If a part registers before the user has answered the permission dialog, its one attempt is spent. Granting the permission a few seconds later has no effect on it. Recovery depends on another registration coming along, which may never happen.

There is a second cause behind the same symptom. A refusal is written into latestPart, the field that otherwise holds the last known activity. So a refusal destroys the restored or previously detected measure. A later successful start also leaves the refusal in place, because the success path only calls activityCollector.start(). resolveStatus then falls through to the part's own status and keeps answering NOT_AVAILABLE while the collector is in fact running.

I therefore want two things: the refusal kept apart from the activity, and a retry owned by the provider. A separate refusalStatus, null when the last start was not refused, handles the first. resolveStatus consults it after the scenario and Play Services checks and before the part's status, so the existing precedence holds. latestPart is no longer touched by a refusal, and it becomes meaningful again as soon as the refusal is cleared.

For the retry I use the handler the class already has. A delayed runnable tries the start again after 60 seconds, and each further permission refusal schedules the next one. The alternative suggested by the code is to give the empty startCollection a body, but that only moves the question to when the host calls it, and I would have to check that elsewhere. A permission grant also has no general broadcast to listen for, so a modest check by the provider is the dependable route.

The interval is a compromise. One permission check a minute is cheap, and a delayed handler message does not wake a sleeping device, so the cost is small. The price is that resumption can lag the grant by up to the interval, or longer if the device sleeps. For a measure that arrives as occasional detections, I find that acceptable.

Only the missing permission gets a retry. The scenario flag comes from configuration, as the existing log text about the server says, and polling it would be guesswork about how new settings reach this provider. A SCENARIO_DISABLED refusal is still announced and still leaves started reset, so the next registration checks again as it does today. If a retry finds the scenario switched off in the meantime, it reports the new reason and the chain ends.

Take a first part registered without the permission, with no saved measure. Today latestPart becomes a NOT_AVAILABLE part and one event goes out. The permission is granted twenty seconds later and nothing happens. With the new behaviour the same first event goes out, and the attempt at about sixty seconds finds no refusal, clears refusalStatus, starts the collector and dispatches again. latestPart is still the UNKNOWN part from construction, so the reported status moves from NOT_AVAILABLE to UNKNOWN until a detection arrives.

Now take the same sequence with a saved SUCCESS measure. Today the refusal overwrites it, and a second registration after the grant starts the collector while the status remains NOT_AVAILABLE. With the refusal held separately, the measure survives, and the resumption event reports SUCCESS with the saved activity, provided the scenario is active and Play Services is available. The event is stamped with the current time, as refusals are, because it marks a change of availability. The part should keep its own detection time.

Events need care, because a retry every minute must not become an event every minute. A refusal found by a retry is dispatched only when its reason differs from the previous one. A refusal met by an ordinary registration is always dispatched, as now, since the newcomer has to learn why no data will come. A start that succeeds after any refusal dispatches once, whether a retry or a registration triggered it. Callers will notice that extra event, and it is what brings waiting parts off the stale status.

Stopping must end the chain. The branch of tryStopCollecting that accepts a stop cancels the pending attempt before looking at started, because during a refusal started is false and the inner block is skipped. That covers both the case where the last waiter leaves and the forced stop, where parts may still be registered. A denied stop leaves the retry pending, which is right because someone is still waiting. The runnable also checks for waiters itself, so an attempt that slips past a cancellation does not start the collector for nobody. I move that check into one helper and read the size of parts under its lock.

Threads matter a little here. Registrations may come from other threads, while the retry runs on the handler's looper, so refusalStatus is volatile and the routine works from local copies. The compareAndSet on started still admits one start at a time. The next attempt is scheduled before dispatching and before started is released, so a stop triggered by the event can still cancel it. A forced stop racing a retry that is already executing could still lose, much as it could against a registration today, and I leave that alone.

The saved state has the same confusion in another form. loadLastKnownPart accepts any cached ActivityEvent, and refusals are dispatched as events, so one of them is probably what the store holds after a refused run. Restoring it would show NOT_AVAILABLE on the next run even with the permission in place, until the first detection. A saved NOT_AVAILABLE or SCENARIO_DISABLED should therefore restore as UNKNOWN. No activity is lost, because a refusal that still applies is found again by the checks, and the stored format does not change.

A test should drive a fake permission checker and a controllable looper. It should pin one event for the refusal, none for repeated identical retries, then one collector start and one event after the grant. It should also check that a saved SUCCESS measure survives the refusal, that removing the last part or forcing a stop cancels the attempt, that a scenario refusal schedules nothing, and that a cached refusal restores as UNKNOWN. The construction used by the provider host takes the same arguments, so that call needs no change.

@@ -44,6 +44,11 @@
     private static final String TAG = "ACME-EQ-GLS";
 
     /**
+     * Delay before a start refused for a missing permission is tried again
+     */
+    private static final long START_RETRY_DELAY_MS = 60_000L;
+
+    /**
      * Store the activity collector instance to collect KPI
      */
     private final ActivityCollector activityCollector;
@@ -56,6 +61,14 @@
     private final RequestResultCache store;
 
     private EQActivityKpiPart latestPart;
+
+    /**
+     * Reason why the last start was refused, or null if it was not. It is kept apart from
+     * latestPart, so a refusal never erases the last known activity.
+     */
+    private volatile EQActivityConnectionStatus refusalStatus;
+
+    private final Runnable startRetry = this::retryRefusedStart;
 
     private final Handler handler;
 
@@ -105,6 +118,12 @@
             return EQActivityConnectionStatus.NOT_AVAILABLE;
         }
 
+        // While the start is refused, the part only holds an activity from before the refusal
+        final EQActivityConnectionStatus refusal = refusalStatus;
+        if (refusal != null) {
+            return refusal;
+        }
+
         return kpi.getActivityConnectionStatus();
     }
 
@@ -179,8 +198,11 @@
      */
     private void tryStopCollecting(boolean allowIgnoreWaiters) {
         // Is there any subscribers?
-        if (allowIgnoreWaiters || (parts.size() == 0 && !hasSubscriptions())) {
+        if (allowIgnoreWaiters || !hasWaiters()) {
             Log2.debug(TAG, "stopCollect()");
+
+            // A refused start leaves started at false, so its retry is cancelled separately.
+            handler.removeCallbacks(startRetry);
 
             // compareAndSet makes the collector stop at most once per start. Calling it when not
             // started does nothing.
@@ -245,8 +267,8 @@
     }
 
     /**
-     * Only a cached ActivityEvent is restored. A missing entry or any other event type yields an
-     * UNKNOWN part.
+     * Only a cached ActivityEvent is restored. A missing entry, any other event type or a saved
+     * refusal yields an UNKNOWN part.
      */
     private EQActivityKpiPart loadLastKnownPart() {
         // restore a saved measure when starting collection
@@ -255,14 +277,64 @@
         if (entry != null) {
             EQKpiEventInterface evt = entry.getEvent();
             if (evt instanceof ActivityEvent) {
-                return ((ActivityEvent) evt).getActivityPart();
+                EQActivityKpiPart part = ((ActivityEvent) evt).getActivityPart();
+                EQActivityConnectionStatus status = part.getActivityConnectionStatus();
+                // A refusal of an earlier run says nothing about this one
+                if (status != EQActivityConnectionStatus.SCENARIO_DISABLED
+                        && status != EQActivityConnectionStatus.NOT_AVAILABLE) {
+                    return part;
+                }
             }
         }
 
         return new EQActivityKpiPart(EQActivityConnectionStatus.UNKNOWN);
     }
 
+    /**
+     * Tells whether a part or a subscription is still registered.
+     */
+    private boolean hasWaiters() {
+        synchronized(parts) {
+            if (!parts.isEmpty()) {
+                return true;
+            }
+        }
+
+        return hasSubscriptions();
+    }
+
+    /**
+     * Returns the status to report when the collector must not start, or null when it may.
+     */
+    private EQActivityConnectionStatus findRefusal() {
+        // check if scenario asks Activity recognition
+        if (!((FlagCriterion) getSettings()).isActive()) {
+            Log2.debug(TAG, "GLS is deactivated by server");
+            return EQActivityConnectionStatus.SCENARIO_DISABLED;
+        }
+
+        if (!permissionChecker.hasPermission(ACTIVITY_MISSING_PERMISSION)) {
+            Log2.debug(TAG, "GLS isn't available or missing permission");
+            return EQActivityConnectionStatus.NOT_AVAILABLE;
+        }
+
+        return null;
+    }
+
+    private void retryRefusedStart() {
+        if (hasWaiters()) {
+            startCollecting(true);
+        }
+    }
+
     private void startCollecting() {
+        startCollecting(false);
+    }
+
+    /**
+     * @param isRetry true to announce a refusal only if its reason has changed
+     */
+    private void startCollecting(boolean isRetry) {
         Log2.debug(TAG, "startCollect()");
 
         // started is set before the checks below and reset when collection is refused, so a later
@@ -272,28 +344,34 @@
             return;
         }
 
-        // check if scenario asks Activity recognition
-        if (!((FlagCriterion) getSettings()).isActive()) {
-            Log2.debug(TAG, "GLS is deactivated by server");
-
-            // A status-only part is dispatched with the current time, so subscribers learn why no
+        handler.removeCallbacks(startRetry);
+
+        final EQActivityConnectionStatus previousRefusal = refusalStatus;
+        final EQActivityConnectionStatus refusal = findRefusal();
+        refusalStatus = refusal;
+
+        if (refusal != null) {
+            // The user can grant the permission at any time, so that refusal is checked again.
+            if (refusal == EQActivityConnectionStatus.NOT_AVAILABLE) {
+                handler.postDelayed(startRetry, START_RETRY_DELAY_MS);
+            }
+
+            // The refusal is dispatched with the current time, so subscribers learn why no
             // activity data will come.
-            latestPart = new EQActivityKpiPart(EQActivityConnectionStatus.SCENARIO_DISABLED);
-            dispatchActivityChange(System.currentTimeMillis());
+            if (!isRetry || refusal != previousRefusal) {
+                dispatchActivityChange(System.currentTimeMillis());
+            }
             started.set(false);
             return;
         }
 
-        if (!permissionChecker.hasPermission(ACTIVITY_MISSING_PERMISSION)) {
-            Log2.debug(TAG, "GLS isn't available or missing permission");
-
-            latestPart = new EQActivityKpiPart(EQActivityConnectionStatus.NOT_AVAILABLE);
+        activityCollector.start();
+
+        // The waiting parts still carry the refusal, so they are refreshed without waiting for
+        // the first detection.
+        if (previousRefusal != null) {
             dispatchActivityChange(System.currentTimeMillis());
-            started.set(false);
-            return;
-        }
-
-        activityCollector.start();
+        }
     }
 
     /**
@@ -366,7 +444,8 @@
     }
 
     /**
-     * In this class, collection starts through addPart or onSubscribed.
+     * In this class, collection starts through addPart or onSubscribed, or through a later retry
+     * when the permission was missing.
      */
     @Override
     public void startCollection () {
